Right now a bring-into-view request is dropped until the node has received at least one focus event, and after that the focus requirement can never come back. That blocks nodes that never get focus events from scrolling anything into view, and it leaves no way to re-arm the gate, for example when a screen is reused. I want two things. First, a node should be able to opt out of the focus requirement when it is created, while the default stays as it is today. Second, a node should be able to go back to its "not yet focused" state on demand.

Today `computeTargetRect` turns a request away when the node's `p` flag is clear or when `focused` is false. `focused` starts out false. `w` sets it to true on every focus callback, whatever the `r_2` holds, and nothing in the class ever sets it back. So the gate works in only one direction. Until the first focus callback, every request gives null. After it, the gate is open for good. A node that never gets a focus callback, because it sits in a part of the tree that is not focusable, can never produce a target rect. A node that was focused once cannot require focus again.

I can't read real "focus lost" information from `r_2`, since the class calls nothing on it. So I won't try to make `w` tell gaining focus apart from losing it. Instead I'll give callers explicit control over the gate, in two pieces. The first is a `requiresFocus` flag fixed at construction. The second is a `clearFocus` method that sets `focused` back to false. Both are about the same gate, and both leave the default behaviour exactly as it is now.

For construction, I add a `public final boolean requiresFocus` and two constructors. The no-argument constructor delegates with `true`, so every existing `new BringIntoViewRequesterNode()` keeps today's behaviour. The class had only the implicit default constructor before, which called `n_2`'s no-argument constructor, so an explicit no-argument constructor that chains to the boolean one calls the same super constructor. Making the field final keeps the policy from changing in the middle of a request.

The two early returns in `computeTargetRect` move into one instance method, `isAcceptingRequests`. It returns false when `p` is clear. Otherwise it returns `!requiresFocus || focused`. `computeTargetRect` then returns null when that method says no. The order of checks is the same as before: `p` first, then the focus gate. Only after both pass do `t0.f_2.u`, the coordinates check and the provider run. That matters because `boundsProvider.invoke()` must still not be called for a node that is not accepting. Making the check public lets other code ask whether a request would get past the first gate without building a request scope. `BringIntoViewSuspendLambda` holds the node as `owner` and probably reaches `computeTargetRect` through it. That call path is unchanged, because the static method keeps its signature.

I considered letting `w` toggle `focused` on each call. That would be wrong whenever a callback repeats the same state, and it still would not read `focusState`. A plain reset method makes no assumptions about the callback and is easy to reason about. The existing comment in `w` says `focused` is never cleared in this class, which will no longer be true, so I rewrite it to say that only `clearFocus` clears it. The file header says requests are refused when the node "is not yet focused". I reword that so it describes the gate as applying only when focus is required, and mention the reset.

Some examples. Take a node that is attached (`p` true) and never focused. Today it returns null. With the new code, a default-constructed node still returns null, because `requiresFocus` is true and `focused` is false. A node built with `false` passes the gate. It goes on to `t0.f_2.u`, then the `coordinates.N0().p` check, then the provider. Given attached coordinates and a non-null provider result, it returns `bounds.h(T2.a_2.c(boundingBox.a, boundingBox.b))`. Now take a default node whose `w` has been called once. Today it accepts forever. After `clearFocus` it returns null again until the next `w` call.

Edge cases. A detached node (`p` false) is still refused even when `requiresFocus` is false, because the `p` check comes first. `clearFocus` on a node built with `false` changes `focused` but has no effect on the gate, which is fine because that node ignores focus anyway. `focused` stays a public mutable field, so nothing that writes it directly breaks.

Tests should cover these cases. A default node refuses requests before any `w` call and accepts after one. A node built with `false` accepts with `focused` false, and the provider is invoked. `clearFocus` after `w` brings back refusal on a default node. A detached node is refused under both settings, and the provider is never invoked.

@@ -2,8 +2,11 @@
  * A node that serves bring-into-view requests and tracks whether it has been focused.
  * bringIntoView packs its arguments into an N0_2 and runs a BringIntoViewSuspendLambda through
  * y_2.d. When that call returns the suspension marker, bringIntoView passes it up; otherwise it
- * returns z_2.a. computeTargetRect returns null when the node's p flag is clear, it is not yet
- * focused, the given coordinates' N0().p flag is clear, or the provider yields null.
+ * returns z_2.a. computeTargetRect returns null when the node is not accepting requests, the
+ * given coordinates' N0().p flag is clear, or the provider yields null. A node accepts requests
+ * when its p flag is set and, if it requires focus, it has been focused. Focus is required
+ * unless the node is built with requiresFocus set to false, and clearFocus puts the node back
+ * into its not-yet-focused state.
  */
 package bringintoview;
 
@@ -26,13 +29,19 @@
 public final class BringIntoViewRequesterNode extends n_2 implements BringIntoViewRequester, v_2, p0_2 {
     public k_2 responders;
     public boolean focused;
+    public final boolean requiresFocus;
     public static final m1.g_2 ModifierKey = new m1.g_2(14);
 
+    public BringIntoViewRequesterNode() {
+        this(true);
+    }
+
+    public BringIntoViewRequesterNode(boolean requiresFocus) {
+        this.requiresFocus = requiresFocus;
+    }
+
     public static final a0.c_2 computeTargetRect(BringIntoViewRequesterNode bringIntoViewRequesterNode, Z_2 coordinates, K2.a_2 boundsProvider) {
-        if (!bringIntoViewRequesterNode.p) {
-            return null;
-        }
-        if (!bringIntoViewRequesterNode.focused) {
+        if (!bringIntoViewRequesterNode.isAcceptingRequests()) {
             return null;
         }
         Z_2 nodeCoordinates = t0.f_2.u(bringIntoViewRequesterNode);
@@ -52,6 +61,15 @@
         return bounds.h(T2.a_2.c(boundingBox.a, boundingBox.b));
     }
 
+    // False while the p flag is clear; otherwise true unless focus is required and the node has
+    // not been focused since it was created or since the last clearFocus.
+    public final boolean isAcceptingRequests() {
+        if (!this.p) {
+            return false;
+        }
+        return !this.requiresFocus || this.focused;
+    }
+
     @Override
     public final Object bringIntoView(Z_2 coordinates, K2.a_2 boundsProvider, D2.c_2 continuation) {
         N0_2 requestScope = new N0_2(this, coordinates, boundsProvider);
@@ -66,9 +84,15 @@
 
     @Override
     public final void w(r_2 focusState) {
-        // Set on every call whatever focusState holds, and never cleared in this class, so once
-        // true it stays true.
+        // Set on every call whatever focusState holds. Only clearFocus clears it, so once true it
+        // stays true until then.
         this.focused = true;
+    }
+
+    // Returns the node to its not-yet-focused state, so a node that requires focus refuses
+    // requests again until the next focus callback.
+    public final void clearFocus() {
+        this.focused = false;
     }
 
     @Override
